The sign-up category list has no proper way to refresh its contents. The adapter shares the list it was built with, so the screen has to change that list and then call a general refresh. That redraws every cell and sends every thumbnail through Glide again, even when only one title changed or a single category was added or dropped. Give the adapter a supported way to take a fresh set of categories and update only the rows that actually differ. A row whose title changed but whose thumbnail did not should keep its image and not flicker.

Today the adapter keeps a reference to the caller's `ArrayList<Category>` as `mCategory`. The sign-up category screen builds it with `getApplicationContext()` and its own `mCategory` list, and probably fills that list after a network response. The adapter has nothing for replacing its data. The header comment says so directly: whoever changes that list must call a notify method. In practice the easy notify method is `notifyDataSetChanged()`. It throws away every row's identity, so RecyclerView rebinds every visible holder. `onBindViewHolder` then starts a fresh Glide request for every thumbnail and logs every thumbnail URL.

This causes visible flicker, and it wastes work on a screen the user looks at during sign-up. It also loses RecyclerView's insert, remove and move animations. Those animations only run when the adapter reports fine-grained changes. The caller cannot cheaply work out those changes. Only something that can compare the old contents with the new contents by category identity can do it, and the adapter is the natural place for that.

I want a public method that takes the new categories, works out the difference against what is shown now, and dispatches exact range notifications. DiffUtil ships in the same androidx.recyclerview artifact the file already imports, so no new dependency is needed. A `DiffUtil.Callback` matches items by `getId()`, the same id the click handler passes to `gotoCourse`. It compares contents by the two fields a cell actually shows, `getTitle()` and `getThumbnail()`.

The shared-list design has to keep working. The caller still holds its list, and it may still mutate that list and call `notifyDataSetChanged()` on its own. So I cannot start copying the list in the constructor. The new method refills `mCategory` in place with `clear()` and `addAll()`. That way the caller's reference and the adapter stay the same object, and the existing constructor call compiles and behaves exactly as before.

Ordering inside the method matters. The diff needs the old contents, but the old contents live in the very list I am about to clear. So I snapshot `mCategory` into a new `ArrayList` first. I also copy the incoming list, in case the caller keeps mutating it. Then I compute the diff, refill the shared list, and dispatch the result to the adapter. Dispatching after the refill is correct. When RecyclerView reacts to the notifications it calls `getItemCount()` and `onBindViewHolder`, and both must already see the new data.

One edge case is a caller who passes the very list the adapter already holds. This is likely here, because the screen owns that list. In that case the caller has already changed it, and no older copy survives to diff against. The snapshot would equal the new contents and DiffUtil would report nothing, so the screen would stay stale. For that case the method falls back to `notifyDataSetChanged()` and returns. That is no worse than today.

To avoid the thumbnail flicker on a title-only change, `getChangePayload` returns a title marker whenever the thumbnail is unchanged. That is the only way it can be reached for a content change in this callback, because DiffUtil calls it only when the ids match and the contents differ. I then override the three-argument `onBindViewHolder`. If every payload in the list is the title marker, it only sets `holder.name`. Otherwise it delegates to the existing two-argument bind, which still does the Glide load and the log line. An empty payload list, which RecyclerView passes for ordinary binds, goes down the full path, so normal scrolling behaves exactly as now.

For the field comparisons I use a small null-safe helper that takes `Object` rather than calling `equals` directly. The thumbnail can plausibly be null for a category without an image. The id also goes through the helper. I cannot rule out that `getId()` returns a boxed `Integer`, and comparing boxed values with `==` is a reference check that fails above the small-integer cache. Passing the ids through the helper autoboxes an `int` and compares an `Integer` by value, so it is correct either way.

An example shows the difference. Suppose the screen shows id 3 titled "Grammar" with thumbnail A, and id 7 titled "History" with thumbnail B. The new data is a single entry, id 7 titled "History of Scholars" with thumbnail B. Under the present approach the caller clears, adds and calls `notifyDataSetChanged()`. The remaining row is fully rebound, Glide reloads B, and nothing animates. With the new method DiffUtil reports a removal at position 0, and a change for id 7 with the title payload. The first row animates out, and the second row gets only its text updated while its image stays in place.

Now suppose the new data adds id 9 at the end and changes id 3's thumbnail from A to C. The diff reports an insertion at position 2 and a change at position 0 with a null payload. Position 0 goes through the full bind with a new Glide request, which is what should happen because the picture changed. Position 1 is not touched at all.

Click handling needs no change. The listener reads `holder.getAdapterPosition()` at tap time, so it stays correct after range notifications shift rows. During a pending removal it still sees `NO_POSITION` and returns, as the existing comment describes. The header comment is now incomplete, because a notify call is no longer the only path. I extend it to describe the new method and the title-only rebind. Two imports are needed: `DiffUtil` and `java.util.List`.

A test should pin down four things. Replacing [3, 7] with [7] yields one removal and one title-only change. A thumbnail change produces a full bind. Passing the shared list itself triggers a full refresh rather than silently doing nothing. After the update, the caller's original list object holds exactly the new entries in the new order.

@@ -3,7 +3,9 @@
  * to each holder. onBindViewHolder fills that cell's image and title from the list entry at the
  * bound position. A tap looks up the category at the holder's current position and hands its id to
  * gotoCourse, which wraps the id in an Intent extra. The constructor keeps the caller's list
- * object itself, so whoever changes that list must call a notify method on this adapter.
+ * object itself, so whoever changes that list directly must call a notify method on this adapter.
+ * updateCategories instead refills that same list from new data and notifies only the rows that
+ * differ; a row whose title changed but whose thumbnail did not gets just its text rebound.
  */
 package com.telravio.aalimlms.Adapters;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -27,6 +30,7 @@
 import com.telravio.aalimlms.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds each Category to a category_cell during sign-up; tapping a cell opens SignUpActivity_course
@@ -34,12 +38,33 @@
  */
 public class CategoryAdapter_sign extends RecyclerView.Adapter<CategoryAdapter_sign.ViewHolder> {
     private static final String TAG = "CategoryAdapter_sign";
+    /** Change payload meaning only the title differs, so the thumbnail need not be reloaded. */
+    private static final String PAYLOAD_TITLE = "title";
     private ArrayList<Category> mCategory = new ArrayList<>();
     private Context mContext;
 
     public CategoryAdapter_sign(Context context, ArrayList<Category> category) {
         mCategory = category;
         mContext = context;
+    }
+
+    /**
+     * Shows newCategories, notifying only the rows that were added, removed, moved or changed.
+     * The list given to the constructor is refilled in place, so its holder sees the new entries.
+     */
+    public void updateCategories(List<Category> newCategories) {
+        if (newCategories == mCategory) {
+            // The shared list was already changed, so no older copy is left to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        List<Category> oldCategories = new ArrayList<>(mCategory);
+        List<Category> freshCategories = new ArrayList<>(newCategories);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new CategoryDiffCallback(oldCategories, freshCategories));
+        mCategory.clear();
+        mCategory.addAll(freshCategories);
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -76,6 +101,24 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull CategoryAdapter_sign.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Ordinary binds pass no payloads and take the full path below.
+        boolean titleOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_TITLE.equals(payload)) {
+                titleOnly = false;
+                break;
+            }
+        }
+        if (titleOnly) {
+            holder.name.setText(mCategory.get(position).getTitle());
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull CategoryAdapter_sign.ViewHolder holder, int position) {
         Category category = mCategory.get(position);
         Log.e("categoryThumb-->", "-->" + category.getThumbnail());
@@ -106,4 +149,51 @@
             name = (TextView) itemView.findViewById(R.id.categoryName);
         }
     }
+
+    /** Matches categories by id and compares what a cell shows: the title and the thumbnail. */
+    private static class CategoryDiffCallback extends DiffUtil.Callback {
+        private final List<Category> oldList;
+        private final List<Category> newList;
+
+        CategoryDiffCallback(List<Category> oldList, List<Category> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return same(oldList.get(oldPosition).getId(), newList.get(newPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Category oldItem = oldList.get(oldPosition);
+            Category newItem = newList.get(newPosition);
+            return same(oldItem.getTitle(), newItem.getTitle())
+                    && same(oldItem.getThumbnail(), newItem.getThumbnail());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Only reached when contents differ, so an equal thumbnail means the title changed.
+            if (same(oldList.get(oldPosition).getThumbnail(), newList.get(newPosition).getThumbnail())) {
+                return PAYLOAD_TITLE;
+            }
+            return null;
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
